Every entry in FormStringSource repeats the full path of the same .cvr file and the same nested construction around it, thirty times over. The only parts that differ between entries, the key and its two numbers, are pushed to the ends of very long lines, where a wrong digit or a mistyped path is easy to miss. Moving the file would mean thirty identical corrections. The path should be stated once, and each entry should show just its own data. Every index must keep returning the same key, path and numbers, as a new resource each time.

Each branch of the switch in get() does the same thing. It constructs a TextResource from a "string:" key and, as the second argument, the result of PackedMath.resourceItems called with a path and two long values. The path literal is the same in all thirty branches, the explicit cases 0 to 28 plus the default. What an entry really contributes is its key, its first number and its second number.

That repetition is the whole problem. Nothing returns a wrong value today, but the lines are hard to check. The key sits near the left, the numbers sit far to the right, and between them is a long path that the eye learns to skip. If one copy of the path had a typing mistake, only that one index would be affected, and it would look like its neighbours in review. A relocated file would need the same correction in thirty places.

The numbers deserve better visibility because they depend on each other. The comment above the first return spells out the arithmetic: enter_code_label has 6905 and 48, and 6905 + 48 + 1 is 6954, the first number of enter_invite_code_message. Checking that by eye is reasonable when key and numbers stand side by side, and tedious when a path separates them. So the aim is for each entry to read as a short record.

I put the path into a private constant, STRINGS_PATH, and the construction into a private static method, text, which takes the key and the two numbers. A constant alone would solve the relocation problem but would leave the nested constructor and resourceItems call in every branch. With the method, a branch names only its own data, and there is one place that decides how a TextResource is put together here.

The method returns TextResource, while get() keeps Object as its return type. That matters because callers cast: NameValidator casts the result for index 25 to TextResource, and the account list does the same with index 21. Both casts keep working, since every branch still hands back a TextResource. The helper is private, so nothing outside the class can start to rely on it, and the constructor and caseIndex keep their present form.

I name the two numbers offset and length. The code never says so outright, but the arithmetic fits that reading well: each entry appears to start one position after the previous one ends, which suggests a single separator. PackedMath probably treats them that way too. The names only label parameters and change nothing in the call, which receives the same two longs in the same order. The helper's comment points back to the pattern described under case 0 instead of explaining it a second time.

A different route would be to replace the switch with parallel arrays or a table of entries. That makes the rows compact as well, but it changes how an index outside the range is handled. The default branch currently takes index 29 and everything else the cases do not list, and its comment says that a wrong index yields first_names rather than throwing. An array lookup would need an explicit fallback to keep that, so I leave the switch as it is and only shorten what its branches return.

I also considered letting the helper add the "string:" prefix, since every key begins with it. I prefer the whole key in each case. Someone who searches for string:first_names, perhaps after meeting that text elsewhere, should land on the entry directly, and a key that is assembled from two pieces defeats that search. The saving would be seven characters per line, which is not worth it.

Take index 1 as a concrete input. At present get() evaluates resourceItems with the .cvr path, 6905 and 48, and wraps the result with the key string:enter_code_label. Afterwards it calls text with that key, 6905 and 48, and text calls resourceItems with STRINGS_PATH, which holds the same path, and those same two numbers. The TextResource receives equal arguments. The only difference in execution is one small static call in between.

Take index 40 as the other input. No case matches, so the default branch runs and builds string:first_names with 8138 and 35. That stays so, because the default branch passes exactly those values to text. Index 29 follows the same path. Two calls of get() on one instance still produce two separate objects, since text constructs one each time and stores nothing. I do not want to slip in sharing of resources under the cover of a tidy-up.

The main risk is a slip while condensing the entries, above all where keys resemble each other. family_member carries 7965 and 41 at case 20, while family_members carries 7922 and 42 at case 21. Likewise first_name has 8174 and 34 at case 27, and first_names in the default has 8138 and 35. Swapping either pair would compile without complaint and show the wrong text, so I keep the case order untouched and carry each key together with its own numbers.

Two comments need attention. The class comment says the only field is final, which stops being accurate once a static constant exists, so it has to speak of the only instance field. The opening description says that get() itself builds the resource from the key and passes the resourceItems result. That work moves into text, so the description should say which part selects the entry and which part constructs the resource.

A test should pin the mapping and not the layout of the code. For indexes 0 to 29 it should compare the key and the two numbers against an expected list, and it should include one negative index and one above 29 to hold the fallback to first_names. How much of a TextResource can be read back for such a comparison still has to be checked. A second useful check sorts the thirty entries by their first number and applies the plus-one rule wherever two of them are direct neighbours, such as 8007 + 22 + 1 = 8030 from female to field_required_prompt.

@@ -1,7 +1,7 @@
 /*
  * Turns a small integer into one text resource. get() switches on the index fixed at construction
- * and builds a TextResource from a "string:" key. Alongside the key it passes the result of
- * PackedMath.resourceItems, called with the shared .cvr path and that key's pair of numbers. A
+ * and picks a "string:" key with its pair of numbers. text() turns these into a TextResource,
+ * passing along the result of PackedMath.resourceItems for the .cvr path in STRINGS_PATH. A
  * caller picks the string by index when constructing the supplier and reads it later through the
  * Supplier interface. No state beyond the index is kept, and every get() builds a new
  * TextResource.
@@ -15,10 +15,17 @@
 import functions.Supplier;
 
 /**
- * Final, and its only field is final, so an instance cannot change after construction; two
+ * Final, and its only instance field is final, so an instance cannot change after construction; two
  * instances built with the same index return resources with the same key and arguments.
  */
 public final class FormStringSource implements Supplier {
+    /**
+     * The .cvr file that holds every string this class can return. All the number pairs in get()
+     * refer to this one file.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read on every get() to pick the case. It is public, so other code can see which entry an
      * instance selects. No range check is made on it anywhere in this class.
@@ -31,6 +38,15 @@
      */
     public FormStringSource(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds a new resource for one entry of the .cvr file. The key is passed whole, with its
+     * "string:" prefix, together with the two numbers recorded for it. In order of offset, the next
+     * entry starts at offset + length + 1; see the comment under case 0 of get().
+     */
+    private static TextResource text(String key, long offset, long length) {
+        return new TextResource(key, PackedMath.resourceItems(STRINGS_PATH, offset, length));
     }
 
     /**
@@ -51,72 +67,72 @@
                 // enter_code_label gives 6905 + 48 + 1 = 6954, which is
                 // enter_invite_code_message's first number, and create_passkey gives 4888 + 42 + 1
                 // = 4931, which is created_at's.
-                return new TextResource("string:create_passkey", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4888L, 42L));
+                return text("string:create_passkey", 4888L, 42L);
             case 1:
-                return new TextResource("string:enter_code_label", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6905L, 48L));
+                return text("string:enter_code_label", 6905L, 48L);
             case 2:
-                return new TextResource("string:enter_invite_code_message", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6954L, 109L));
+                return text("string:enter_invite_code_message", 6954L, 109L);
             case 3:
-                return new TextResource("string:enter_link", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7064L, 34L));
+                return text("string:enter_link", 7064L, 34L);
             case 4:
-                return new TextResource("string:enter_roll_number", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7099L, 49L));
+                return text("string:enter_roll_number", 7099L, 49L);
             case 5:
-                return new TextResource("string:enter_school_link", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7149L, 101L));
+                return text("string:enter_school_link", 7149L, 101L);
             case 6:
-                return new TextResource("string:date_of_birth", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5376L, 41L));
+                return text("string:date_of_birth", 5376L, 41L);
             case 7:
-                return new TextResource("string:equals", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7251L, 26L));
+                return text("string:equals", 7251L, 26L);
             case 8:
-                return new TextResource("string:error_assign_qr_code", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7278L, 60L));
+                return text("string:error_assign_qr_code", 7278L, 60L);
             case 9:
-                return new TextResource("string:error_link_message", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7339L, 106L));
+                return text("string:error_link_message", 7339L, 106L);
             case 10:
-                return new TextResource("string:error_qr_already_assigned", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7446L, 101L));
+                return text("string:error_qr_already_assigned", 7446L, 101L);
             case 11:
-                return new TextResource("string:error_unexpected_result_type", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7548L, 80L));
+                return text("string:error_unexpected_result_type", 7548L, 80L);
             case 12:
-                return new TextResource("string:created", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4966L, 27L));
+                return text("string:created", 4966L, 27L);
             case 13:
-                return new TextResource("string:error_unknown", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7629L, 33L));
+                return text("string:error_unknown", 7629L, 33L);
             case 14:
-                return new TextResource("string:example_url_placeholder", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7663L, 51L));
+                return text("string:example_url_placeholder", 7663L, 51L);
             case 15:
-                return new TextResource("string:expand_pending_invites", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7715L, 66L));
+                return text("string:expand_pending_invites", 7715L, 66L);
             case 16:
-                return new TextResource("string:expand_students", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7782L, 51L));
+                return text("string:expand_students", 7782L, 51L);
             case 17:
-                return new TextResource("string:date_of_birth_in_future", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5292L, 83L));
+                return text("string:date_of_birth_in_future", 5292L, 83L);
             case 18:
-                return new TextResource("string:expand_teachers", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7834L, 51L));
+                return text("string:expand_teachers", 7834L, 51L);
             case 19:
-                return new TextResource("string:export_data", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7886L, 35L));
+                return text("string:export_data", 7886L, 35L);
             case 20:
-                return new TextResource("string:family_member", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7965L, 41L));
+                return text("string:family_member", 7965L, 41L);
             case 21:
                 // family_members has the lower first number even though its case is one above
                 // family_member's, since 7922 + 42 + 1 = 7965. The two cases must not be reordered
                 // to follow the numbers, or each index would return the other key.
-                return new TextResource("string:family_members", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7922L, 42L));
+                return text("string:family_members", 7922L, 42L);
             case 22:
-                return new TextResource("string:female", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8007L, 22L));
+                return text("string:female", 8007L, 22L);
             case 23:
-                return new TextResource("string:field", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8088L, 21L));
+                return text("string:field", 8088L, 21L);
             case 24:
-                return new TextResource("string:created_at", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4931L, 34L));
+                return text("string:created_at", 4931L, 34L);
             case 25:
-                return new TextResource("string:field_required_prompt", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8030L, 57L));
+                return text("string:field_required_prompt", 8030L, 57L);
             case 26:
-                return new TextResource("string:filters", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8110L, 27L));
+                return text("string:filters", 8110L, 27L);
             case 27:
-                return new TextResource("string:first_name", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8174L, 34L));
+                return text("string:first_name", 8174L, 34L);
             case 28:
-                return new TextResource("string:day", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5439L, 15L));
+                return text("string:day", 5439L, 15L);
             // Handles index 29 and every other value outside 0–28, including negatives. A wrong
             // index therefore yields first_names rather than throwing. A new key appended after
             // this one would first need an explicit case 29 here, or index 29 would stop meaning
             // first_names.
             default:
-                return new TextResource("string:first_names", PackedMath.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8138L, 35L));
+                return text("string:first_names", 8138L, 35L);
         }
     }
 }
